Circular images can only be loaded as a bare circle. A screen that wants a coloured ring around an avatar has to add its own background or overlay view, and the placeholder is drawn uncropped, so a square one sits where a circle is expected until the picture arrives, and stays if the load fails.

Let callers ask for a circular image with a ring of a chosen pixel width and colour, painted inside the circle's edge. The placeholder for such a load should get the same circle and ring. Existing circular loads must look exactly as they do now.

The present loadCircle takes a context, a url, a target and a placeholder resource, and applies RequestOptions.circleCropTransform() with that resource as both placeholder and error drawable. Nothing in it describes an outline, so a caller who wants a ring has to build one from views around the ImageView. That means keeping two sizes in step, in every layout that wants the effect.

The second half of the need is the placeholder. Glide applies a transformation to the image it loads, not to the drawables handed to placeholder() and error(). A square resource therefore appears square during the load and again after a failure. For a bare circle a caller can get by with a resource that is already round. Once a ring is involved that breaks down, because the ring would pop in only when the download finishes, and would never show for a broken url.

I want the ring to be part of the bitmap, so I add a nested transformation, CircleRing, built on Glide's BitmapTransformation. It lets TransformationUtils.circleCrop do the crop and then strokes a circle on the result. Extending CircleCrop itself would be shorter, but that class is final in some Glide 4 releases, and I do not know which one the build uses. The static helper avoids the question. It also returns a fresh bitmap taken from the pool, so drawing on it does not touch the source.

The other route the class suggests is a ring setting on ImageOptions, next to size and blur. I decide against it because those options are handed to ImageLoader2, which would have to learn about rings as well, and the placeholder is not part of that route here. Circular images already go straight to Glide from this class, so an overload of loadCircle with two more arguments is the natural home. The four-argument form keeps its code, and only its comment grows to say that a square placeholder stays square there.

The geometry needs care, since a stroke is centred on its path. Take a 100 by 100 pixel view and a ring of 4. The circle has a radius of 50, the stroke path is drawn at radius 48, and the ring covers 46 to 50, wholly inside the bitmap. Stroking at radius 50 would have lost the outer half of the ring at the four points where the circle meets the bitmap's sides. With the present loadCircle the same view simply gets a circle of radius 50 and there is no way to ask for more.

Two widths at the extremes deserve handling. Zero is a trap, because Android treats a stroke width of 0 as a hairline, not as nothing, so CircleRing draws only when the width is positive; zero or a negative value gives a plain circle. At the other end the stroke is capped at the radius. A width of 80 on the same 100 pixel view becomes a stroke of 50 along a path of radius 25, which covers 0 to 50 and fills the disc with the ring colour. Without the cap the path would sit at radius 10 and the stroke would reach out to 50 while folding over itself in the middle, and any width above 100 would ask for a negative radius.

The width is in pixels because the transformation works on pixels. Glide normally decodes to the size of the view, so the number is also the width seen on screen. A caller who thinks in dp converts first, and the method's comment states the unit so that nobody has to find out on a dense display.

For the placeholder I use a thumbnail request: the resource is loaded through Glide with the same options as the url, so it gets the same circle and ring. When the main image arrives it replaces the thumbnail. When the main load fails, Glide leaves a thumbnail that is already displayed in place, so no separate error drawable is needed. A null url takes the same path, since the main request fails at once while the thumbnail still loads.

This has a small price. The resource is decoded off the main thread, so the view may be blank for a moment before the placeholder shows. I could also pass the raw resource to placeholder() to cover that gap, but then the square would flash first, which is the very thing to avoid. The placeholder must also be something Glide can decode. Bitmap resources are fine; XML drawables probably depend on the Glide release and should be checked before anyone passes one here.

Glide identifies a transformed image by its transformation, so CircleRing has to put both width and colour into updateDiskCacheKey, equals and hashCode. If either were left out, the same avatar requested with a white ring on one screen and a red one on another could come back from the cache with the wrong colour. This is part of the contract of a transformation, and the ring would be unreliable without it.

Compatibility is simple. The live audience screen calls loadCircle with the application context, a url, an image view and R.drawable.icon_author; that call still resolves to the four-argument method and gives the same result. The new overload has six parameters, so no existing call becomes ambiguous. It returns quietly on a null target, as its neighbour does.

A test should pin the pixels. Running the transformation on a solid blue 100 by 100 bitmap with a red ring of 4, the centre must be blue, a point 48 pixels from the centre red, and the corner transparent. Width 0 must leave that second point blue, and width 80 must turn the centre red. A further check should confirm that two rings differing only in colour are unequal and write different cache keys. The failure case, where the ringed placeholder stays after a broken url, is best checked on a device.

@@ -1,19 +1,28 @@
 /*
  * Loads images into ImageViews through three back ends. Plain and circular images go directly to
- * Glide. Requests that carry an ImageOptions go to ImageLoader2. Universal Image Loader (UIL) is
+ * Glide; a circle may carry a ring, which the nested CircleRing draws.
+ * Requests that carry an ImageOptions go to ImageLoader2. Universal Image Loader (UIL) is
  * used when a loading listener is needed. The nested ImageOptions narrows the return type of its
  * parent's setters so calls can be chained without casts.
  */
 package com.melnodex.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnodex.common.image.ImageLoader2;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.security.MessageDigest;
 
 /**
  * 用Glide加载图片，带选项的加载交给ImageLoader2
@@ -51,6 +60,50 @@
         }
     }
 
+    /** 裁成圆形，并在边缘内侧画一圈描边；宽度单位为像素 */
+    private static class CircleRing extends BitmapTransformation {
+
+        private final int width;
+        private final int color;
+
+        CircleRing(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, source, outWidth, outHeight);
+            // A stroke width of 0 would still draw a hairline, so no ring means no drawing.
+            if (width > 0) {
+                float radius = circle.getWidth() / 2f;
+                float stroke = Math.min(width, radius);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(color);
+                new Canvas(circle).drawCircle(radius, radius, radius - stroke / 2, paint);
+            }
+            return circle;
+        }
+
+        // Width and colour are part of Glide's cache key, so differing rings never share an image.
+        @Override
+        public void updateDiskCacheKey(MessageDigest digest) {
+            digest.update(("CircleRing:" + width + ":" + color).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleRing && ((CircleRing) o).width == width && ((CircleRing) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + color;
+        }
+    }
+
     public static void load(String url, ImageView target) {
         if (target == null) {
             return;
@@ -68,9 +121,27 @@
             return;
         }
         // The same placeholder resource is shown while loading and on error; the circle crop is
-        // applied to the loaded image.
+        // applied to the loaded image only, so a square placeholder stays square. The overload with
+        // a ring shapes both.
         Glide.with(context).load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .into(target);
+    }
+
+    /**
+     * 带描边的圆形图片，placeholder同样裁圆并描边；ringWidth单位为像素，ringColor为颜色值
+     */
+    public static void loadCircle(Context context, String url, ImageView target, int placeholder,
+                                  int ringWidth, int ringColor) {
+        if (target == null) {
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleRing(ringWidth, ringColor));
+        // Glide does not transform placeholder drawables, so the placeholder is loaded as a
+        // thumbnail. It stays in place when the main image fails.
+        Glide.with(context).load(url)
+                .apply(options)
+                .thumbnail(Glide.with(context).load(placeholder).apply(options))
                 .into(target);
     }
 
